When a report is shared to Weibo, the attached image is only the cartoon picture. It says nothing about which class or section was practised or what the score was, so the image means little once it is separated from the report page. The shared image should keep that picture and show beneath it, on a plain white background, the class name, the section sentence and the same highlighted score sentence the page displays. Long text must wrap rather than be cut off. If no section name was supplied, leave that sentence out of the image. The report page itself must look as it does now.

The image handed to Weibo comes from getWeiBoMessage, which does one thing: it decodes the drawable that getShareImageRes picks for the report and returns it. The page shows that same drawable, but surrounds it with the class name, a section sentence and a score sentence. None of that travels with the image, so a reader of the post sees a mood picture and no result.

The method is the right place to solve this. ShareClickListener2 calls activity.getWeiBoMessage(report) and takes a Bitmap from it, so if the name, parameter and return type stay as they are, the listener needs no change and simply receives a richer bitmap. The one thing it will notice is that the bitmap has different dimensions and an opaque background.

The score sentence is the awkward part. At present initViews builds it inline: it compares getScorePercentage with getRightRate, concatenates a prefix, a figure and a suffix, puts the plain text in the view, and then calls highlightScore, which puts a spanned copy over it. That logic is tied to a TextView, so the image cannot use it. Copying the comparison into the drawing code would leave two versions that can drift apart, so I want one method that returns the finished spanned sentence, used by both the page and the image.

That means highlightScore should return its SpannableString instead of writing to a view. The page then makes a single setText call with the SPANNABLE buffer type. The intermediate plain setText disappears, which is harmless because the spanned text replaces it immediately in the present code anyway.

I keep the start offsets of 9 and 8 exactly as they are. Deriving them from the prefix length is tempting, since the existing comment already warns that they depend on the string resources, but that could move the highlight on the page, and the page is meant to look the same. It is a separate decision. The warning about setSpan throwing stays true and stays beside the code.

Take a score of 85 and a right rate of 60. Today the page takes the first branch, writes the first prefix, 85 and the suffix, and highlights 3 characters from offset 9, while the Weibo bitmap carries no text at all. Afterwards the page gets the identical sentence and span, and the image carries that sentence under the picture with the same 3 characters styled. With a score of 40 and a right rate of 70, both take the other branch, use getRatePercentage for the figure and start the highlight at 8.

For the text I considered capturing the page's view hierarchy into a bitmap. That would bring in the back and share buttons and whatever the screen size does to the layout, so the result would vary by device and look like a screenshot. Drawing a small card gives control over what is published. I leave out the question count, favourites, accuracy and ranking: the code sets them as bare values, and their labels probably live in the layout, so on a card they would be unexplained numbers.

StaticLayout suits the drawing better than Canvas.drawText. It wraps long class or section names to a given width, centres them, and honours the TextAppearanceSpan in the score sentence. Because wrapping decides the height, every text block has to be laid out before the bitmap is created. The constructor form I use is the long-standing one; newer platform versions prefer a builder, but the constructor still works and I do not know the minimum version this project supports.

Sizing needs some care, because a narrow picture would squeeze the text into many short lines. I set a minimum content width of 240dp and centre the picture inside it. On a screen with density 2, a picture 300 pixels wide and 280 high gives a content width of 480 and a padding of 32, so the card is 544 wide and the picture starts at 122. Its height is 344 plus, for each sentence, a gap of 16 and the height of the block. Today the same call returns the bare 300 by 280 bitmap.

There is a quieter trap in bitmap density. Canvas.drawBitmap scales a picture whose density differs from that of the canvas, and a newly created bitmap takes the device default, which need not match what the resources use if the user has changed the display size. Giving the card the picture's density before the Canvas is constructed keeps the copy pixel for pixel, so the measured height and the drawn height agree.

The background has to be painted explicitly. A new ARGB_8888 bitmap is transparent, and if the sharing side compresses to JPEG, transparent areas usually turn black, which would swallow dark grey text. White avoids that. The highlight style keeps whatever colour it has on the page, so someone should look once at a real card to confirm that it reads well on white.

Missing data matters more in a published image than on the page. When the secname extra is absent, the present concatenation puts the word null in the middle of the sentence. I leave the page alone, but the card drops the sentence in that case. An empty class name is skipped too, since StaticLayout cannot take a null source. I store the class name and section sentence when the page is filled, so the card repeats what the user saw even if the session's current marks change before the share button is pressed.

Two small points about the decoded picture. BitmapFactory can return null, and the current method passes that straight on, so I keep returning null there instead of failing in the drawing code. Once the picture has been copied onto the card it is of no further use and can be recycled. The page's ImageView is filled through setImageResource and does not hold this bitmap. The card takes more memory than the bare picture, though only moderately, and whether the sharing side has a size limit that matters still has to be checked.

A test should pin down that the page's score text and spans are unchanged for a score above, equal to and below the right rate, with the tie going to the score. For the image, it should check that the card is taller than the picture alone and at least the minimum width plus padding, that its corner pixel is white, and that a long class name makes it taller. It should also confirm that an intent without secname gives a shorter card than one with it.

@@ -2,7 +2,8 @@
  * Shows an exam report passed as the "exambean" extra and lets the user share it. onCreate picks a
  * theme from the member's gender, and initViews fills the score line, counts, accuracy and ranking
  * and wires the back and share buttons. getShareImageRes picks the picture from the larger of the
- * score percentage and the right rate, together with the theme. onActivityResult forwards a result
+ * score percentage and the right rate, together with the theme. getWeiBoMessage draws that picture
+ * on a white card with the class, section and score lines. onActivityResult forwards a result
  * to the Tencent auth object only while appSession.needRefresh is set.
  */
 package com.example.examda.module.newQuesBank.activity;
@@ -11,12 +12,23 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.examda.R;
 import com.example.examda.activity.BaseActivity;
@@ -34,6 +46,18 @@
 	 * picture sets, and any other value picks the neutral set.
 	 */
 	private int themeType;
+
+	// 分享卡片的尺寸
+	private static final int CARD_PADDING_DP = 16;
+	private static final int CARD_LINE_GAP_DP = 8;
+	private static final int CARD_MIN_CONTENT_DP = 240;
+	private static final int CARD_TEXT_SP = 16;
+
+	/**
+	 * Class name and section sentence as the page shows them; the share card repeats both.
+	 */
+	private String classTitle;
+	private String sectionLine;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +101,13 @@
 		TextView rank = (TextView) findViewById(R.id.tv_ranking);
 		TextView secname = (TextView) findViewById(R.id.sec_name);
 		ImageView pic = (ImageView) findViewById(R.id.iv_pic);
-		// Shows whichever of the two percentages is larger, with the score winning a tie. Example:
-		// score 85 and rate 60 give the score text.
-		if (bean.getScorePercentage() >= bean.getRightRate()) {
-			String scoreText = getResources().getString(R.string.q27_asses_share_activity_text_2) +
-					bean.getScorePercentage()
-					+ getResources().getString(R.string.q27_asses_share_activity_text);
-			score.setText(scoreText);
-			// highlightScore replaces the plain text just set with a spanned copy. The length is
-			// the digit count plus one, so 85 highlights 3 characters starting at offset 9.
-			highlightScore(scoreText, score, new StringBuilder().append(bean.getScorePercentage()).toString().length() + 1, 9);
-		} else {
-			String rateText = getResources().getString(R.string.q27_asses_share_activity_text_3) + bean.getRatePercentage()
-					+ getResources().getString(R.string.q27_asses_share_activity_text);
-			score.setText(rateText);
-			highlightScore(rateText, score, new StringBuilder().append(bean.getRatePercentage()).toString().length() + 1, 8);
-		}
+		score.setText(buildScoreLine(bean), TextView.BufferType.SPANNABLE);
 		pic.setImageResource(getShareImageRes(bean));
 		// The class name comes from the session's current marks, not from the report extra.
-		String title = appSession.getCurrentMarks(CrashApplication.getInstance()).getClassCname();
-		classTv.setText(title);
-		secname.setText(getResources().getString(R.string.q27_asses_share_activity_text_4)+ getIntent().getStringExtra("secname") + getResources().getString(R.string.q27_asses_share_activity_text_5));
+		classTitle = appSession.getCurrentMarks(CrashApplication.getInstance()).getClassCname();
+		classTv.setText(classTitle);
+		sectionLine = getResources().getString(R.string.q27_asses_share_activity_text_4)+ getIntent().getStringExtra("secname") + getResources().getString(R.string.q27_asses_share_activity_text_5);
+		secname.setText(sectionLine);
 		// 返回
 		findViewById(R.id.ib_back).setOnClickListener(
 				new ShareBackClickListener(Q27_AssesShareActivity.this));
@@ -154,12 +164,75 @@
 
 
 	/**
-	 * 微博分享配图
+	 * 微博分享配图，图片下方附上科目、章节和成绩
 	 */
 	final Bitmap getWeiBoMessage(ExamReportBean bean) {
 		// Decodes the same drawable that initViews shows, so the Weibo image matches the picture
 		// on the page.
-		return BitmapFactory.decodeResource(getResources(), getShareImageRes(bean));
+		Bitmap picture = BitmapFactory.decodeResource(getResources(), getShareImageRes(bean));
+		if (picture == null) {
+			return null;
+		}
+		return drawShareCard(picture, buildCardLines(bean));
+	}
+
+	/**
+	 * 分享卡片上的文字，从上到下
+	 */
+	private List<CharSequence> buildCardLines(ExamReportBean bean) {
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+		if (!TextUtils.isEmpty(classTitle)) {
+			lines.add(classTitle);
+		}
+		// Without the extra the sentence would carry the word "null", so the card leaves it out.
+		if (getIntent().getStringExtra("secname") != null) {
+			lines.add(sectionLine);
+		}
+		lines.add(buildScoreLine(bean));
+		return lines;
+	}
+
+	/**
+	 * 把图片和文字画到一张白底卡片上，画完后回收原图片
+	 */
+	private Bitmap drawShareCard(Bitmap picture, List<CharSequence> lines) {
+		int padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, CARD_PADDING_DP);
+		int gap = toPixels(TypedValue.COMPLEX_UNIT_DIP, CARD_LINE_GAP_DP);
+		int contentWidth = Math.max(picture.getWidth(),
+				toPixels(TypedValue.COMPLEX_UNIT_DIP, CARD_MIN_CONTENT_DP));
+
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.DKGRAY);
+		paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, CARD_TEXT_SP));
+
+		// The texts are laid out first, because their wrapping decides the height of the card.
+		List<StaticLayout> blocks = new ArrayList<StaticLayout>();
+		int height = padding + picture.getHeight() + padding;
+		for (CharSequence line : lines) {
+			StaticLayout block = new StaticLayout(line, paint, contentWidth,
+					Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+			blocks.add(block);
+			height += gap + block.getHeight();
+		}
+
+		Bitmap card = Bitmap.createBitmap(contentWidth + 2 * padding, height, Bitmap.Config.ARGB_8888);
+		// Equal densities keep drawBitmap from scaling the picture.
+		card.setDensity(picture.getDensity());
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(picture, padding + (contentWidth - picture.getWidth()) / 2, padding, null);
+		canvas.translate(padding, padding + picture.getHeight());
+		for (StaticLayout block : blocks) {
+			canvas.translate(0, gap);
+			block.draw(canvas);
+			canvas.translate(0, block.getHeight());
+		}
+		picture.recycle();
+		return card;
+	}
+
+	private int toPixels(int unit, int value) {
+		return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -199,15 +272,33 @@
 	}
 
 
+	/**
+	 * 成绩文字，页面和分享卡片共用
+	 */
+	private SpannableString buildScoreLine(ExamReportBean bean) {
+		String suffix = getResources().getString(R.string.q27_asses_share_activity_text);
+		// Shows whichever of the two percentages is larger, with the score winning a tie. Example:
+		// score 85 and rate 60 give the score text.
+		if (bean.getScorePercentage() >= bean.getRightRate()) {
+			String scoreValue = String.valueOf(bean.getScorePercentage());
+			// The length is the digit count plus one, so 85 highlights 3 characters starting at
+			// offset 9.
+			return highlightScore(getResources().getString(R.string.q27_asses_share_activity_text_2)
+					+ scoreValue + suffix, scoreValue.length() + 1, 9);
+		}
+		String rateValue = String.valueOf(bean.getRatePercentage());
+		return highlightScore(getResources().getString(R.string.q27_asses_share_activity_text_3)
+				+ rateValue + suffix, rateValue.length() + 1, 8);
+	}
+
 	//根据score的长度来显示分数
-	private void highlightScore(String text, TextView textView, int length, int startIndex){
+	private SpannableString highlightScore(String text, int length, int startIndex){
 		SpannableString highlightString = new SpannableString(text);
 		// The span ends at startIndex + length, and setSpan throws if that passes the text length.
 		// The offsets therefore depend on the length of the prefix string resources.
 		highlightString.setSpan(new TextAppearanceSpan(this,
 				R.style.style_q26_style1), startIndex, startIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(highlightString,
-				TextView.BufferType.SPANNABLE);
+		return highlightString;
 	}
 
 }
